The error badge on a node lists failed view data only by key. When a node declares several view data, a developer cannot tell which one broke. The badge's description should show each decoding error under the name the node gives that view data.

When a node has failed view data, decorate collects failedKeys by flattening the values of node._viewData, then writes one line per key in the form "ViewData $key: ${errors[key]}". The flattening goes through .values, so the names that are the keys of _viewData are lost before the message is built. Those names are how the node itself refers to its data, while the inner values are only lookup keys into errors. A node with two or three view data therefore gives a description that somebody has to match against the node's definition by hand.

The name has to come from the node. ViewDataAdapter calls DiagnosticsHook.onError(decodingError, key), so it reports only the key, and different nodes could probably use different names for the same key. I therefore keep the map structure: mapValues narrows each name to its failed keys, and filterValues drops the names that have none. An empty result then means exactly what an empty failedKeys means today, so the early return of the undecorated node still applies in the same cases. I could also put the name on every line, but that repeats it whenever one view data has several failed keys, so a heading per name reads better.

Take a _viewData where "alerts" holds the keys a1 and a2 and "headlines" holds h1, with a1 failing on "bad date" and h1 on "missing id". Today the message is "ViewData a1: bad date" followed by "ViewData h1: missing id". With the grouping it is "ViewData alerts", an indented "a1: bad date", "ViewData headlines" and an indented "h1: missing id". The key a2 appears in neither.

A key that sits under two names still appears twice, but now each occurrence has its own heading. An error recorded as null still prints as "null", because the message uses the same lookup. The order follows _viewData as before, since mapValues and filterValues keep iteration order. A test should pin down the two-name example, a name whose keys all decode and so gets no heading, and a node without failures being returned unchanged. I still have to check that nothing else reads the old one-line form of viewDataErrorMessage. The class comment should mention the grouping too.

@@ -64,8 +64,9 @@
  * Displays view data errors within UI nodes ("Enable UI debugging" in the diagnostics screens).
  * ViewDataAdapter reports each view data that fails to decode through [onError], by the view
  * data's key. While debug UI and diagnostics are both on, a node whose _viewData names such a key
- * is rendered through ViewDataErrorNode, with a badge that shows the decoding errors. The node is
- * then rendered twice through Render, so its hooks run twice as well.
+ * is rendered through ViewDataErrorNode, with a badge that shows the decoding errors, grouped by
+ * the name the node gives each view data. The node is then rendered twice through Render, so its
+ * hooks run twice as well.
  */
 class DiagnosticsHook : AbstractSduiHook<PageDefinition> {
 
@@ -113,12 +114,18 @@
         if (!isEnabled || node is ViewDataErrorNodeAdapter || LocalViewDataErrorNodeId.current == node._id) {
             return node
         }
-        val failedKeys = node._viewData.orEmpty().values.flatMap { it.values }.filter { it in errors }
-        if (failedKeys.isEmpty()) return node
+        // The failed keys of each view data, by the name the node gives it. Names without a failed
+        // key are left out, so that they get no heading in the message.
+        val failedKeysByName = node._viewData.orEmpty()
+            .mapValues { (_, keys) -> keys.values.filter { it in errors } }
+            .filterValues { it.isNotEmpty() }
+        if (failedKeysByName.isEmpty()) return node
         return ViewDataErrorNodeAdapter(
             _id = node._id,
             _name = node._name,
-            viewDataErrorMessage = failedKeys.joinToString("\n") { key -> "ViewData $key: ${errors[key]}" },
+            viewDataErrorMessage = failedKeysByName.entries.joinToString("\n") { (name, failedKeys) ->
+                failedKeys.joinToString("\n", prefix = "ViewData $name\n") { key -> "  $key: ${errors[key]}" }
+            },
             original = node,
         )
     }
